The reader offers three layout styles, but styles 1 and 2 produce exactly the same sizes as style 0, so choosing a style changes nothing on the page. Switching style on an existing layout is also ineffective, because it only records the number and leaves every size as it was. Style 1 should give a compact page and style 2 a roomier one. Changing the style later should take effect at once, just as choosing it at construction does. Width and height must survive the switch, and the standard style 0 must stay exactly as it is today.

The constructors store the context and the style, then run applyLayoutStyle. That method switches on layoutStyle and fills every spacing field from ReaderUtils.dip2px. Cases 0, 1 and 2 pass identical dip values, and their own comments say so. The style number is therefore accepted and stored but has no visible effect. The second constructor and setLayoutStyle suggest a real choice of spacing, and nothing delivers it.

setLayoutStyle adds a second gap. Its comment says it only stores the number and that applyLayoutStyle does not run again. Even once the styles differ, switching style on a live layout would leave the old sizes in place. The sizes would then disagree with what getLayoutStyle reports.

I give styles 1 and 2 their own values for the fields that shape how dense the text looks: line space, paragraph space, the four text-area margins and the two big-title margins. Style 1 is compact, with 12 for line space and side margins, 36 for paragraph space and title bottom, 28 for top and bottom margins and 16 for the title top. Style 2 is loose, with 20 for line space, 60 for paragraph space and title bottom, 44 for top and bottom, 24 for the sides and 28 for the title top.

The info margins, battery size, mark size, tip height and ad text size keep the style 0 values in both styles. Those fields probably place the status line, the bookmark and a touch area rather than the reading density, and keeping them fixed keeps the chrome in the same place across styles. Style 0 is untouched. The view builds its layout with the one-argument constructor, so that path gets the same sizes as before.

Next, setLayoutStyle calls applyLayoutStyle after storing the number. One alternative is to have callers build a new ReaderLayout for every switch. That would discard the width and height the view has already set through setWidth and setHeight, so re-applying in place is the better fit. applyLayoutStyle never touches width or height, so both survive a switch. Any size a caller had set one by one is replaced by the new style's value. That is what switching a style means, and I say so in the setter's comment. The context is set by both constructors before any setter can run, so it is available when the sizes are re-applied.

An out-of-range style needs attention once the method can run twice. Today the default branch assigns nothing, which is fine during construction because every field still holds 0. The constructor comment promises exactly that: every size at 0. After a switch, though, an empty default branch would quietly keep the previous style's sizes. I make the default branch set all seventeen size fields to 0 explicitly. The constructor result stays the same, and setLayoutStyle(5) now gives the same zero sizes as new ReaderLayout(context, 5) instead of stale ones. Width and height are still left alone there.

Several comments have to follow. The class header gains a sentence naming the three styles and noting that setLayoutStyle applies sizes at once. The applyLayoutStyle comment claims it is not called anywhere else in the class, which becomes false, so it now names setLayoutStyle as the second caller. The case 1 and case 2 comments, which currently say they repeat style 0, describe their own values instead. The default-branch comment and the setLayoutStyle comment are rewritten to match the new behaviour.

Here is an example, assuming dip2px probably rounds dp times density. At a density where one dip is two pixels, new ReaderLayout(context, 1) gives getMarginLeft() of 32 and getLineSpace() of 32 today, the same as style 0. After the change it gives 24 and 24. With style 2 the same calls give 48 and 40, and getParagraphSpace() gives 120 instead of 96.

A second example: a layout built with style 0, given setWidth(1080), then setLayoutStyle(1). Today getMarginTOP() stays at the style 0 value of 72 at that density. Afterwards it is 56, and getWidth() still returns 1080.

Tests should pin down several things. Style 0 values must be unchanged. Styles 1 and 2 must differ from style 0 only in the listed fields. setLayoutStyle must recompute sizes while keeping width and height. A size set by hand must be replaced on a switch. An out-of-range style, whether given at construction or through the setter, must leave every size at 0.

@@ -3,8 +3,10 @@
  * spacing, battery and mark sizes, title margins, tip height, ad text size, and page width and
  * height. Both constructors store the context and layoutStyle, then call applyLayoutStyle. That
  * method passes fixed dip values for the chosen style with the context to ReaderUtils.dip2px and
- * stores the results. Width and height are not touched by any style and stay 0 until setWidth and
- * setHeight are called. Every size has a setter that can override the computed value afterwards.
+ * stores the results. Style 0 is the standard spacing, style 1 is compact and style 2 is loose.
+ * setLayoutStyle applies a new style's sizes at once. Width and height are not touched by any
+ * style and stay 0 until setWidth and setHeight are called. Every size has a setter that can
+ * override the computed value afterwards.
  */
 package com.ixlara.reader.model.draw;
 
@@ -59,7 +61,7 @@
 
 	/**
 	 * Reads both layoutStyle and context, so it runs only after the constructors have set both. It
-	 * is not called anywhere else in this class.
+	 * is called by the constructors and again by setLayoutStyle when the style changes.
 	 */
 	private void applyLayoutStyle() {
 		switch (layoutStyle) {
@@ -87,48 +89,69 @@
 			adTextSize = ReaderUtils.dip2px(context, 16.0F);
 			break;
 		case 1:
-			// Style 1 passes exactly the same values as style 0, so the two styles give identical
-			// sizes.
-			lineSpace = ReaderUtils.dip2px(context, 16.0F);
+			// Style 1 is compact: 12 for line space and side margins, 36 for paragraph space and
+			// title bottom margin, 28 for top and bottom margins, 16 for the title top margin.
+			// Info margins, battery, mark, tip height and ad text keep the style 0 values.
+			lineSpace = ReaderUtils.dip2px(context, 12.0F);
 			infoMarginLeft = ReaderUtils.dip2px(context, 16.0F);
 			infoMarginRight = ReaderUtils.dip2px(context, 16.0F);
 			infoMarginTop = ReaderUtils.dip2px(context, 16.0F);
 			infoMarginBottom = ReaderUtils.dip2px(context, 16.0F);
-			paragraphSpace = ReaderUtils.dip2px(context, 48.0F);
-			marginTop = ReaderUtils.dip2px(context, 36.0F);
-			marginBottom = ReaderUtils.dip2px(context, 36.0F);
-			marginLeft = ReaderUtils.dip2px(context, 16.0F);
-			marginRight = ReaderUtils.dip2px(context, 16.0F);
+			paragraphSpace = ReaderUtils.dip2px(context, 36.0F);
+			marginTop = ReaderUtils.dip2px(context, 28.0F);
+			marginBottom = ReaderUtils.dip2px(context, 28.0F);
+			marginLeft = ReaderUtils.dip2px(context, 12.0F);
+			marginRight = ReaderUtils.dip2px(context, 12.0F);
 			batteryHeight = ReaderUtils.dip2px(context, 9.0F);
 			batteryWidth = ReaderUtils.dip2px(context, 18.0F);
 			markSize = ReaderUtils.dip2px(context, 24.0F);
-			bigTitleMarginTop = ReaderUtils.dip2px(context, 20.0F);
-			bigTitleMarginBottom = ReaderUtils.dip2px(context, 48.0F);
+			bigTitleMarginTop = ReaderUtils.dip2px(context, 16.0F);
+			bigTitleMarginBottom = ReaderUtils.dip2px(context, 36.0F);
 			tipHeight = ReaderUtils.dip2px(context, 48.0F);
 			adTextSize = ReaderUtils.dip2px(context, 16.0F);
 			break;
 		case 2:
-			// Style 2 repeats the style 0 values as well.
-			lineSpace = ReaderUtils.dip2px(context, 16.0F);
+			// Style 2 is loose: 20 for line space, 60 for paragraph space and title bottom
+			// margin, 44 for top and bottom margins, 24 for side margins, 28 for the title top
+			// margin. Info margins, battery, mark, tip height and ad text keep the style 0 values.
+			lineSpace = ReaderUtils.dip2px(context, 20.0F);
 			infoMarginLeft = ReaderUtils.dip2px(context, 16.0F);
 			infoMarginRight = ReaderUtils.dip2px(context, 16.0F);
 			infoMarginTop = ReaderUtils.dip2px(context, 16.0F);
 			infoMarginBottom = ReaderUtils.dip2px(context, 16.0F);
-			paragraphSpace = ReaderUtils.dip2px(context, 48.0F);
-			marginTop = ReaderUtils.dip2px(context, 36.0F);
-			marginBottom = ReaderUtils.dip2px(context, 36.0F);
-			marginLeft = ReaderUtils.dip2px(context, 16.0F);
-			marginRight = ReaderUtils.dip2px(context, 16.0F);
+			paragraphSpace = ReaderUtils.dip2px(context, 60.0F);
+			marginTop = ReaderUtils.dip2px(context, 44.0F);
+			marginBottom = ReaderUtils.dip2px(context, 44.0F);
+			marginLeft = ReaderUtils.dip2px(context, 24.0F);
+			marginRight = ReaderUtils.dip2px(context, 24.0F);
 			batteryHeight = ReaderUtils.dip2px(context, 9.0F);
 			batteryWidth = ReaderUtils.dip2px(context, 18.0F);
 			markSize = ReaderUtils.dip2px(context, 24.0F);
-			bigTitleMarginTop = ReaderUtils.dip2px(context, 20.0F);
-			bigTitleMarginBottom = ReaderUtils.dip2px(context, 48.0F);
+			bigTitleMarginTop = ReaderUtils.dip2px(context, 28.0F);
+			bigTitleMarginBottom = ReaderUtils.dip2px(context, 60.0F);
 			tipHeight = ReaderUtils.dip2px(context, 48.0F);
 			adTextSize = ReaderUtils.dip2px(context, 16.0F);
 			break;
-		// Any other style assigns nothing, so every size keeps its default of 0.
+		// Any other style sets every size to 0. After construction the fields already hold 0;
+		// after setLayoutStyle this clears the previous style's sizes. Width and height are kept.
 		default:
+			lineSpace = 0;
+			infoMarginLeft = 0;
+			infoMarginRight = 0;
+			infoMarginTop = 0;
+			infoMarginBottom = 0;
+			paragraphSpace = 0;
+			marginTop = 0;
+			marginBottom = 0;
+			marginLeft = 0;
+			marginRight = 0;
+			batteryHeight = 0;
+			batteryWidth = 0;
+			markSize = 0;
+			bigTitleMarginTop = 0;
+			bigTitleMarginBottom = 0;
+			tipHeight = 0;
+			adTextSize = 0;
 			break;
 		}
 	}
@@ -273,11 +296,13 @@
 	}
 
 	/**
-	 * Only stores the number. applyLayoutStyle does not run again, so the sizes keep the values
-	 * from the style chosen at construction until they are set one by one.
+	 * Stores the number and runs applyLayoutStyle again, so the new style's sizes take effect at
+	 * once and replace any size set one by one before. Width and height are kept. A value outside
+	 * 0 to 2 sets every size to 0, as it does in the constructor.
 	 */
 	public void setLayoutStyle(int layoutStyle) {
 		this.layoutStyle = layoutStyle;
+		applyLayoutStyle();
 	}
 
 	public void setLineSpace(int lineSpace) {
